A scrolling panel can only be bounded below by 0: a fling or drag that goes negative always springs back to 0, and the only range a caller can set is the upper limit. Screens that need headroom above the first row, or content that should not scroll back to 0, cannot express that. Panels should accept a lower scroll bound as well as an upper one, without changing existing panels.

Today setScrollPanelRange takes only a maximum. It resets panelScrollY to 0 and stores panelMaxY. doFlingPanel, which runs only when panelFlingEn is set, bounds the scroll asymmetrically. A negative scroll loses a quarter of itself per call, which pulls it toward 0. A scroll above panelMaxY loses half its excess. A scroll within 0.1 of 0 is snapped to exactly 0. So 0 is the fixed floor of every panel. The class already declares a panelMinY field, but nothing sets or reads it, so the lower bound was clearly meant to be configurable.

I plan to keep the one-argument setScrollPanelRange exactly as callers use it now and have it delegate to a new two-argument form with a minimum of 0. The new form stores panelMinY and panelMaxY, starts the scroll at 0 as before, and lifts that start to panelMinY only when 0 lies below the minimum, so a panel never opens outside its range. In doFlingPanel, the lower spring-back and the final snap are measured against panelMinY instead of 0. When panelMinY is 0, every expression reduces to the current one. The one-argument path therefore behaves identically, including the case of a negative max. I am deliberately not adding a min-greater-than-max guard, because clamping min to max would change how the existing call behaves for negative maximums. The doc comment simply states that min should not exceed max.

I considered adding a separate setter for just the minimum. However, setScrollPanelRange is where the range is defined and where the scroll is reset, and a setter called after it would leave the starting position unadjusted. I also considered hard-clamping panelScrollY into the range inside doScrollPanel. That would remove the rubber-band feel that the upper bound already has, and the two ends should behave alike.

Here are two examples with a minimum of -100 and a maximum of 300. A scroll of -140 currently becomes -105 and keeps creeping toward 0. Under the new lines it becomes -140 - (-40/4) = -130, then -122.5, and converges on -100. A scroll of -60 currently springs to -45. Under the new lines it is inside the range and stays at -60. When the scroll comes within 0.1 of -100 it snaps to -100 instead of being left near it. With the default minimum of 0, a scroll of -40 still goes to -30 under both versions, and 340 with a max of 300 still goes to 320.

The comment above the spring-back says that a negative scroll loses a quarter per call. That stops being true, so I will reword it in terms of the minimum. A test should pin down three things. First, setScrollPanelRange(max) gives exactly today's sequence of values. Second, a negative minimum lets the panel rest below 0 and springs back only beyond it. Third, a positive minimum starts getScrollYPanel at that minimum.

@@ -497,8 +497,19 @@
 		panelFlingEn = true;
 	}
 	public void setScrollPanelRange( float max ){
+		setScrollPanelRange( 0.0f, max );
+	}
+	/**
+	 * Sets both scroll bounds; min should not exceed max. The scroll restarts at 0, or at min
+	 * when 0 lies below it.
+	 */
+	public void setScrollPanelRange( float min, float max ){
+		panelMinY = min;
+		panelMaxY = max;
 		panelScrollY = 0;
-		panelMaxY = max;
+		if( panelScrollY < panelMinY ){
+			panelScrollY = panelMinY;
+		}
 	}
 	public boolean chkPanel(){
 		if( isSleep == true ){
@@ -528,18 +539,18 @@
 				panelFlingY = 0.0f;
 			}
 			
-			// Scrolls outside 0..panelMaxY spring back: a negative scroll loses a quarter per call
-			// and an overshoot loses half its excess. With a max of 300, a scroll of 340 becomes
-			// 320.
-			if( panelScrollY < 0 ){
-				panelScrollY -= panelScrollY/4;
+			// Scrolls outside panelMinY..panelMaxY spring back: a scroll below the minimum loses a
+			// quarter of its shortfall per call and an overshoot loses half its excess. With a max
+			// of 300, a scroll of 340 becomes 320.
+			if( panelScrollY < panelMinY ){
+				panelScrollY -= (panelScrollY - panelMinY)/4;
 			}
 			float dY = panelScrollY - panelMaxY; 
 			if( panelScrollY > panelMaxY ){
 				panelScrollY -= dY/2;
 			}
-			if( panelScrollY >= -0.1 && panelScrollY <= 0.1 ){
-				panelScrollY = 0;
+			if( panelScrollY >= panelMinY - 0.1 && panelScrollY <= panelMinY + 0.1 ){
+				panelScrollY = panelMinY;
 			}
 		}
 	}
